Changing the day on the real-time attendance screen is unreliable. On devices below API 24, tapping the date does nothing, so only today can be viewed there. Where the picker does open, it always starts on today rather than on the day being shown, and it lets users pick future days, which have no attendance yet. After a new day is chosen, the previous day's figures stay on screen until a reply replaces them. They stay for good if the request fails, the summary is missing, or the expected count is zero. Shown numbers should always belong to the shown date.

Today the date picker is guarded by `Build.VERSION.SDK_INT >= 24`. Inside the guard it builds a `DatePickerDialog` from a Context alone and attaches the listener afterwards with `setOnDateSetListener`. That constructor and setter only exist from API 24, so the guard is there to avoid a crash. The cost is that on every older device the date text is a dead tap target, and the screen is stuck on the current day.

On API 24 and later the Context-only constructor opens on the device's current date. So if someone picks March 5 and then taps again to look at March 6, the picker starts on today and they have to scroll back. Nothing stops them picking a day in the future either. A request for tomorrow's real-time attendance can only come back empty or meaningless.

The second weakness is what the figures do between and after requests. `selCurrentAttence` only writes the summary views inside `if (res.getData().getDeptSignVo0() != null)`. It only moves the circle when sign and expected counts are present and expected is not "0". `onError` is empty. Meanwhile the listener has already written the new day into `tvTime` and `tvDate` before the request goes out. The result is a screen that can show one day's date beside another day's counts. Some examples: while a reply is pending, after a failed request, when the summary entry is absent, and in the circle when the expected count is "0". The comment on `tvTime` says it must hold the date last requested, and it does. The numbers next to it do not follow it.

Here is a concrete case under the present lines. Day A comes back with 8 signed of 10 expected, so the circle shows 8 * 100 / 10 = 80. The user then picks day B, and B's reply has a summary with sign "0" and expected "0". The five counts update to B's values, but the circle stays at 80 because the division branch is skipped. If B's reply has no `getDeptSignVo0()` at all, every count and the circle stay at A's values under B's date. Under the new lines, both cases show a circle at 0 for B, with B's counts when the summary is present and empty counts when it is absent.

For the picker I want the five-argument constructor. It takes the Context, the listener and the year, zero-based month and day to start on, and it has existed on every API level. That removes the need for the version guard, and with it the `Build` import. The alternative the code suggests is to keep the guard and fall back to something else on old devices. That would mean two code paths that do the same thing, which is worse than one constructor that works everywhere.

To open on the day last requested, I need that day as numbers. I could parse it back out of `tvTime`, but that text comes in two shapes. Before any pick it holds whatever `DateUtils.getCurrentDate()` produces, and after a pick it holds the picker's unpadded "year-month-day". Parsing that reliably means guessing the first format. Instead I keep three int fields, `selYear`, `selMonth` and `selDay`, holding the month zero-based as the picker uses it. `initView` fills them from `Calendar.getInstance()`, which probably agrees with `DateUtils.getCurrentDate()` since both read the device clock. Every `onDateSet` overwrites them. That needs a `java.util.Calendar` import.

Restricting the range is one line. `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` is available far below any API level this app can target. It caps the picker at today and leaves earlier days open, because the detail screen and the summary both make sense for past days.

For stale figures, I considered handling each gap where it appears. That would mean an else branch for the missing summary, an else for the uncomputable circle, and a reset in `onError`. That spreads the rule over three places and still leaves the pending-reply window uncovered. It is simpler to clear everything at the moment a new day is requested. Then whatever does not arrive simply stays empty.

So both request sites, the one in `initView` and the one in the picker listener, move into one private helper, `requestDay(String date)`. It first calls a second helper, `clearFigures`. That helper empties the three counts, the sign and expected texts, sets the circle to 0 and sets the list adapter to null. Then it builds the time and sign exactly as before and calls `mPresenter.selCurrentAttence` with the same arguments in the same order. The request itself, including the date string sent to the server, is unchanged. Before any pick that string is `DateUtils.getCurrentDate()`, and after a pick it is the same unpadded "year-month-day" built from the picker values. I deliberately do not zero-pad it, because the server may rest on the format it receives today.

In `initView` the call happens before `recyclerView.setLayoutManager`, just as the request did before. Setting a null adapter on a list without a layout manager is harmless, and the comment about the layout manager remains true. The presenter is still attached before the first request. The three `selX` fields are set before `setClick` runs, so the first tap already has a valid start day.

In `selCurrentAttence` no code needs to change. When the summary is absent, the views now stay as `clearFigures` left them, and the same holds for the circle when the expected count is null or "0". The comment there currently says the summary keeps its earlier values. That becomes false, so I rewrite it to say they stay empty as cleared by the request. The `onError` comment likewise claims the screen keeps the previous day's numbers. It should say the screen stays empty instead. The detail tap still sends `tvTime`'s text, and its comment about the two formats stays true.

One gap remains that this does not close. If replies for two quick picks arrive out of order, the earlier day's reply can still fill the screen after the later request cleared it. The callback carries no date, so matching replies to requests would probably need the presenter to pass the requested date back through the shared `TjManageContact.View` contract. That contract is also used by the month screen, so I leave it alone here.

A test should pin down several things. On an API 21 device or emulator, tapping the date opens a picker. After picking March 5 and tapping again, the picker shows March 5. Days after today cannot be selected. Immediately after a pick, the counts are empty and the circle is 0 before any reply. A reply whose summary is absent leaves them empty. A reply with expected "0" leaves the circle at 0. Calling `onError` after a pick leaves the screen empty rather than showing the earlier day's numbers.

@@ -10,7 +10,6 @@
 
 import android.app.DatePickerDialog;
 import android.arch.lifecycle.Lifecycle;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +36,8 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Calendar;
+
 /**
  * desc  :  实时统计
  */
@@ -71,6 +72,14 @@
      */
     private SsTjAdapter ssTjAdapter;
 
+    /**
+     * The day last requested, with the month zero-based as the picker uses it. The picker opens on
+     * this day, and every pick overwrites it.
+     */
+    private int selYear;
+    private int selMonth;
+    private int selDay;
+
 
     @Override
     protected void initView(View view) {
@@ -78,11 +87,14 @@
         // for the current date.
         mPresenter = new TjManagePresenter();
         mPresenter.attachView(this);
-        String time = CommentUtil.getTime();
+        // The picker opens on today until another day is picked.
+        Calendar today = Calendar.getInstance();
+        selYear = today.get(Calendar.YEAR);
+        selMonth = today.get(Calendar.MONTH);
+        selDay = today.get(Calendar.DAY_OF_MONTH);
         tvTime.setText(DateUtils.getCurrentDate());
         tvDate.setText(DateUtils.getTodayDateTime2());
-        mPresenter.selCurrentAttence(CommentUtil.getGetSign(time),time,
-                ((CheckActivity)getActivity()).getCompany().getHotelId(),SharedUtil.getString(getActivity(),"userid",""),DateUtils.getCurrentDate());
+        requestDay(DateUtils.getCurrentDate());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // The list needs a layout manager before an adapter set by the first reply can draw
         // anything.
@@ -95,26 +107,26 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is built with the constructor that takes only a Context, which exists
-                // from API 24, so on older devices tapping the date does nothing.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    DatePickerDialog dialog = new DatePickerDialog(getActivity());
-                    dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // The picker's month is zero-based, hence the +1; parts are not
-                            // zero-padded, e.g. March 5 gives month 3 and day 5, and the same
-                            // string is sent as the request date.
-                            tvTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                            tvDate.setText((month + 1)+"月"+dayOfMonth +"日");
-                            String time = CommentUtil.getTime();
-                            mPresenter.selCurrentAttence(CommentUtil.getGetSign(time),time,
-                                    ((CheckActivity)getActivity()).getCompany().getHotelId(),SharedUtil.getString(getActivity(),"userid",""),
-                                    year + "-" + (month + 1) + "-" + dayOfMonth);
-                        }
-                    });
-                    dialog.show();
-                }
+                // This constructor exists on every API level, so the picker opens on any device,
+                // starting on the day last requested.
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        selYear = year;
+                        selMonth = month;
+                        selDay = dayOfMonth;
+                        // The picker's month is zero-based, hence the +1; parts are not
+                        // zero-padded, e.g. March 5 gives month 3 and day 5, and the same
+                        // string is sent as the request date.
+                        String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        tvTime.setText(date);
+                        tvDate.setText((month + 1)+"月"+dayOfMonth +"日");
+                        requestDay(date);
+                    }
+                }, selYear, selMonth, selDay);
+                // Attendance exists only up to today, so later days cannot be picked.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -132,6 +144,30 @@
 
     }
 
+    /**
+     * Asks for the given day. The summary and the list are cleared first, so while the reply is
+     * pending, and after a failed request, no other day's figures stand next to this date.
+     */
+    private void requestDay(String date){
+        clearFigures();
+        String time = CommentUtil.getTime();
+        mPresenter.selCurrentAttence(CommentUtil.getGetSign(time),time,
+                ((CheckActivity)getActivity()).getCompany().getHotelId(),SharedUtil.getString(getActivity(),"userid",""),date);
+    }
+
+    /**
+     * Empties the counts, sets the circle to zero and removes the department list.
+     */
+    private void clearFigures(){
+        tv_1.setText("");
+        tv_2.setText("");
+        tv_3.setText("");
+        tvSignNumber.setText("");
+        tvExpectedNum.setText("");
+        circularProgressView.setProgress(0);
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_real_time_statistics;
@@ -151,7 +187,8 @@
     }
 
     /**
-     * Errors are not shown, so after a failed request the screen keeps the previous day's numbers.
+     * Errors are not shown. The figures are cleared when a request goes out, so after a failed
+     * request the screen stays empty instead of keeping another day's numbers.
      */
     @Override
     public void onError(Throwable e) {
@@ -181,7 +218,8 @@
 
     @Override
     public void selCurrentAttence(BaseBean<CurrenetRes> res) {
-        // When the summary entry is absent, the summary views keep their earlier values.
+        // When the summary entry is absent, the summary stays as requestDay cleared it: empty,
+        // with the circle at zero. The circle also stays at zero when it cannot be computed.
         if (res.getData().getDeptSignVo0() !=null){
             // Null counts become empty text instead of being passed on.
             tv_1.setText(res.getData().getDeptSignVo0().getUnsignNums()==null?"":res.getData().getDeptSignVo0().getUnsignNums());
